When two devices save the same game, callers can only choose one of the fixed resolution policies. None of them can judge what the saves contain, so a game that knows better which one matters can still lose the player's progress. Let a caller loading or writing a saved game supply its own decision between the two conflicting versions. That decision replaces the policy for the call, and the chosen version is stored as the resolution, even on a load. If conflicts keep coming back, stop after a few rounds and report the existing conflict error. Calls without a decision must behave as today.

Both loadSavedGame and saveGame open the snapshot with getSnapshotsPolicy(...), which always yields one of four automatic constants: last known good, highest progress, longest playtime or, as the fallback, most recently modified. The caller's only influence over a conflict is therefore the choice of a rule that Play Games applies on its own. If the result still says isConflict, both methods report "Couldn't load saved game because of conflicts" and stop.

The need follows from what those rules can look at. They compare a progress number, a played time or a timestamp, and they never look at the saved bytes. A game whose important state sits in the content, such as a purchased item or a finished chapter, has no way to say that one version matters more than the other.

A concrete case makes this clear. Suppose one version has progress 40 and two hours played, and the other has progress 55 and ninety minutes played. With HIGHEST_PROGRESS the present lines let Play Games take the version with 55, and with LONGEST_PLAYTIME they let it take the version with 40. If the version with 40 holds the rare item, the game gets the right answer only when it happens to have chosen the right rule in advance.

Under the new lines the same load can pass a SnapshotConflictResolver. The open then uses RESOLUTION_POLICY_MANUAL, so Play Games hands back the conflict and does not settle it. The resolver receives both versions as GoogleSnapshot objects. If it returns true, conflictingSnapshot is sent to resolveConflict, and if it returns false, snapshot is sent. The item can now decide the outcome, whichever number is larger.

I considered a fifth value for MRGSGpgResolutionPolicy, but that type belongs to the public surface and a bare constant cannot carry a decision. I also considered comparing metadata here, inside the conflict branch. That would only repeat the rules Play Games already applies, and with an automatic policy the branch is probably reached seldom anyway. Asking the caller is the part that is really missing.

The resolver returns a Boolean and not a snapshot. The chosen version has to be one of the two raw Snapshot objects inside the conflict, and a Boolean cannot name anything else, so there is no wrapper to unwrap and no foreign snapshot to reject. Merging the contents of both versions would be a larger feature with its own write step, so I leave it out. I name the arguments after the Play Games properties, because calling them local and server would promise more than I want this interface to guarantee.

Settling a conflict can itself end in a new conflict, for instance when another device saves in between. For that reason resolveConflicts passes the task from resolveConflict back into itself. It needs a limit, because a resolver that meets a fresh conflict each time would otherwise keep a call open indefinitely. MAX_RESOLVE_ATTEMPTS is 3, which leaves room for an unlucky race and still ends soon.

The count works out as follows. If the open returns a conflict and the first resolution succeeds, the resolver is asked once and the caller gets the settled snapshot. If the open and all three resolutions return conflicts, the resolver is asked three times. On the fourth conflict attemptsLeft is 0 and the result is passed through unchanged. The isConflict check in loadSavedGame or saveGame then reports the same text as today.

I build this as a Task chain with onSuccessTask, because both methods already consume a Task through success and failure listeners. openSnapshot returns the same type as client.open, so what follows the open call in each method can stay as it is. A failed resolveConflict call fails the returned task. An exception thrown by the resolver does the same, because onSuccessTask turns it into a failed task, so the caller still gets an error through the callback.

A load with a resolver is no longer purely a read when a conflict exists, because resolveConflict stores the chosen version as the outcome. The purpose requires this, since otherwise the same conflict would return on the next open. It may still surprise someone, so the comment on loadSavedGame says it. When there is no conflict, the resolver is never asked and nothing is resolved.

For saveGame the resolver chooses the version that the new data is written onto. If the change carries content, those bytes replace the chosen version's bytes, so the choice then matters mainly for whatever the change leaves out. A caller that wants to keep an item from the other version has to load first and build the change from the result. I describe the resolver's role in the saveGame comment in these terms, so that nobody expects a merge.

Existing callers need care. GooglePlayGamesImpl is Java and calls loadSavedGame with four arguments and saveGame with three, each ending in a lambda. A Kotlin default value alone would break those calls, because Java does not see defaults. Therefore both methods get @JvmOverloads, and the resolver goes last with a default of null. With null, openSnapshot passes the mapped policy to client.open exactly as the two call sites do now, and it returns that task directly. Offering the resolver to games through the public API is a separate step that probably belongs in that class.

Threading deserves a remark too. onSuccessTask without an executor runs its continuation on the main thread, as the plain success listeners do. A resolver that reads large contents would therefore block the UI. The interface comment states this, and I do not add an executor parameter that nobody has asked for. When a resolver is present the policy argument has no effect, and the comments say that as well.

Tests should use a fake SnapshotsClient and pin down five things. Without a resolver, open must receive the mapped policy constant and resolveConflict must never be called. With a resolver and no conflict, open must receive RESOLUTION_POLICY_MANUAL and the resolver must stay unasked. With one conflict, true must send conflictingSnapshot and false must send snapshot, each with the right conflictId. With endless conflicts, the resolver must be asked exactly three times before the conflict error arrives. A resolver that throws must lead to exactly one callback with an error.

@@ -4,7 +4,8 @@
  * the activity it is given and starts one call. It reports either a value or an MRGSError through
  * a BiConsumer or Consumer. When a failure is an ApiException, the error message includes its
  * status code. saveGame chains open and then commitAndClose; showSavedGames starts a proxy
- * activity with the picker intent and gets the pick back through a ResultReceiver.
+ * activity with the picker intent and gets the pick back through a ResultReceiver. loadSavedGame
+ * and saveGame settle conflicts by a fixed policy or, when given one, by the caller's resolver.
  */
 package games.my.mrgs.authentication.google.play.internal.snapshot
 
@@ -22,8 +23,11 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import games.my.mrgs.MRGSError
 import games.my.mrgs.authentication.google.play.MRGSGpgResolutionPolicy
@@ -36,6 +40,22 @@
 import games.my.mrgs.utils.optional.BiConsumer
 import games.my.mrgs.utils.optional.Consumer
 
+// Resolving a conflict can itself end in a new conflict, so the number of rounds is limited.
+private const val MAX_RESOLVE_ATTEMPTS = 3
+
+/**
+ * Lets the caller decide which of two conflicting versions of a saved game survives.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+internal fun interface SnapshotConflictResolver {
+
+    /**
+     * Returns true to keep conflictingSnapshot and false to keep snapshot. Called on the main
+     * thread, once for every conflict that has to be settled.
+     */
+    fun keepConflicting(snapshot: GoogleSnapshot, conflictingSnapshot: GoogleSnapshot): Boolean
+}
+
 /**
  * Holds no state of its own; every call asks PlayGames for a snapshot client bound to the activity
  * passed to that call.
@@ -64,6 +84,53 @@
     }
 
     /**
+     * Opens a saved game. Without a resolver Play Games applies the policy; with one the policy is
+     * not used and every conflict goes to the resolver.
+     */
+    private fun openSnapshot(
+        client: SnapshotsClient,
+        fileName: String,
+        createIfNotFound: Boolean,
+        policy: MRGSGpgResolutionPolicy,
+        resolver: SnapshotConflictResolver?
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        if (resolver == null) {
+            return client.open(fileName, createIfNotFound, getSnapshotsPolicy(policy))
+        }
+
+        val opened = client.open(fileName, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+        return resolveConflicts(client, opened, resolver, MAX_RESOLVE_ATTEMPTS)
+    }
+
+    /**
+     * Settles conflicts with the resolver until none is left or the attempts run out. In the
+     * latter case the result still holds the conflict, and the caller has to report it.
+     */
+    private fun resolveConflicts(
+        client: SnapshotsClient,
+        opened: Task<SnapshotsClient.DataOrConflict<Snapshot>>,
+        resolver: SnapshotConflictResolver,
+        attemptsLeft: Int
+    ): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        return opened.onSuccessTask { result ->
+            val conflict = if (result.isConflict) result.conflict else null
+            if (conflict == null || attemptsLeft == 0) {
+                return@onSuccessTask Tasks.forResult(result)
+            }
+
+            val snapshot = conflict.snapshot
+            val conflictingSnapshot = conflict.conflictingSnapshot
+            val keepConflicting = resolver.keepConflicting(
+                GoogleSnapshot(snapshot),
+                GoogleSnapshot(conflictingSnapshot)
+            )
+            val chosen = if (keepConflicting) conflictingSnapshot else snapshot
+            val resolved = client.resolveConflict(conflict.conflictId, chosen)
+            resolveConflicts(client, resolved, resolver, attemptsLeft - 1)
+        }
+    }
+
+    /**
      * Lists the metadata of every saved game, with forceReload passed straight to load to choose
      * between a fresh fetch and cached data.
      */
@@ -89,22 +156,25 @@
     }
 
     /**
-     * Opens an existing saved game by name and hands it back wrapped as a GoogleSnapshot.
-     */
+     * Opens an existing saved game by name and hands it back wrapped as a GoogleSnapshot. A
+     * conflictResolver replaces conflictPolicy, and the version it keeps is stored as the
+     * resolution of the conflict.
+     */
+    @JvmOverloads
     fun loadSavedGame(
         activity: Activity,
         fileName: String,
         conflictPolicy: MRGSGpgResolutionPolicy,
-        callback: BiConsumer<GoogleSnapshot, MRGSError>
+        callback: BiConsumer<GoogleSnapshot, MRGSError>,
+        conflictResolver: SnapshotConflictResolver? = null
     ) {
         // createIfNotFound is false, so an unknown fileName ends in the failure listener and no
         // snapshot is created.
-        getClient(activity)
-            .open(fileName, false, getSnapshotsPolicy(conflictPolicy))
+        openSnapshot(getClient(activity), fileName, false, conflictPolicy, conflictResolver)
             .addOnSuccessListener { conflict ->
                 if (conflict.isConflict) {
-                    // A conflict that the chosen policy could not settle is reported as an error;
-                    // no attempt is made to resolve it here.
+                    // A conflict that neither the policy nor the resolver could settle is
+                    // reported as an error.
                     callback.accept(null, AuthErrors.apiError("Couldn't load saved game because of conflicts"))
                     return@addOnSuccessListener
                 }
@@ -129,14 +199,20 @@
 
     /**
      * Opens or creates the named saved game, writes the new content and metadata, and then
-     * commits; true is reported only after the commit succeeds.
-     */
-    fun saveGame(activity: Activity, change: MRGSGpgSnapshotMetadataChange, callback: BiConsumer<Boolean, MRGSError>) {
+     * commits; true is reported only after the commit succeeds. A conflictResolver replaces the
+     * policy of the change and picks the version that the change is written onto.
+     */
+    @JvmOverloads
+    fun saveGame(
+        activity: Activity,
+        change: MRGSGpgSnapshotMetadataChange,
+        callback: BiConsumer<Boolean, MRGSError>,
+        conflictResolver: SnapshotConflictResolver? = null
+    ) {
         val client = getClient(activity)
 
         // createIfNotFound is true, so saving under a new uniqueName creates that snapshot.
-        client
-            .open(change.uniqueName, true, getSnapshotsPolicy(change.resolutionPolicy))
+        openSnapshot(client, change.uniqueName, true, change.resolutionPolicy, conflictResolver)
             .addOnSuccessListener { conflict ->
                 if (conflict.isConflict) {
                     callback.accept(false, AuthErrors.apiError("Couldn't load saved game because of conflicts"))
